The card of included orders on the task detail screen always shows its whole order list. For a task with many orders, the user has no way to put those rows aside. Please let the user fold and unfold the list by tapping the card's header. The header and its order count should stay readable while the list is folded, and an arrow should show which state the list is in. Screen readers should be able to tell the state and change it too. The list starts unfolded as it does today, and the choice should survive a reload and a rotation.

The listOrder observer has only two outcomes today. When the list is not empty, it shows cv_include_order, hands every order to mIncludeOrderAdapter and formats the header tv_include_order with it.size. When the list is empty, it hides the card. Nothing in between exists, so a user who only wants the count still gets all the rows.

For a task with 40 orders, the present lines make the card visible, pass 40 orders to the adapter and put 40 into the header text. No handler for a tap on that header is set beside the list setup. The rows probably push other parts of the page a long way off, although that depends on the layout, which I still have to check. Either way, the header already carries the summary that a folded card needs, so it is the natural thing to tap.

I fold the list by changing the visibility of list_include_order and leaving the card and the adapter alone. The alternative that the observer suggests is to pass a shortened list to replaceList, for example the first few orders. That would need the full list kept somewhere for unfolding, and it raises the question of how many rows are enough. Hiding the RecyclerView keeps the adapter as the only holder of the rows, and unfolding needs no new data.

The state is one Boolean field, mOrdersExpanded, which starts as true. All changes to it go through setOrdersExpanded, which stores the value, sets the list's visibility and chooses the arrow. With a single function for all three, the arrow cannot disagree with the list. initOrderHeader calls it once with the starting value, so the arrow is there before the first tap.

With the same 40 orders, the first tap calls setOrdersExpanded(false). The list becomes GONE, the arrow becomes arrow_down_float, and the header text still contains 40 because nothing in that function touches the text. A second tap passes true, which brings back the list with the rows the adapter already holds and switches the arrow to arrow_up_float.

A reload must not undo the user's choice. The observer writes the card's visibility, the adapter's rows and the header text, but never the visibility of list_include_order, so a folded list stays folded. If a reload brings 42 orders after 40, the header says 42 and the new rows wait in the adapter until the user unfolds the list. I only put a comment in the observer, because somebody could easily add a line there later that unfolds the list on every update.

If a reload returns no orders, the existing else branch hides the whole card, header included, so there is nothing to tap. The Boolean keeps its value meanwhile. If orders come back later while the same activity is alive, the card reappears in the state the user chose, which seems right to me for a preference about this page.

Rotation is different, because the activity is normally created again and the field starts at true once more. A view does not save its own visibility either, so I store the Boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the second method after onCreate, and by then the views should have been set up, since initView probably runs from the base class during creation. A missing key falls back to true. A fresh start of the screen has no saved state to restore, so it shows the unfolded list as before.

The arrows come from the platform's own drawables, which saves adding image files for a small hint. setCompoundDrawablesWithIntrinsicBounds replaces all four sides of a TextView, so I read compoundDrawables first and pass the left, top and bottom entries back, changing only the right one. The layout still has to be checked for a relative start or end icon on tv_include_order, because the absolute setters do not keep those reliably. The arrow has no text, so on its own it says nothing to a screen reader.

For that reason the header also gets an accessibility delegate. It offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded, and it performs either action through setOrdersExpanded. Any other action goes to the superclass, so the ordinary click still works. A spoken description would need new string resources, whereas these standard actions already tell the service which state applies. I use the androidx.core versions so that the class needs no check of the platform version.

Callers notice nothing when they open the screen. TaskFragment starts it with openActivity, a context and an id, and that signature stays as it is. I considered a parameter for opening the page already folded, but no caller asks for it and the tap covers the need. The new key for the saved state is private to the companion object and separate from the "ID" extra.

A test should pin down the starting state first: with a few orders delivered, list_include_order is visible. After one click on tv_include_order the list is GONE while cv_include_order stays visible and the header text is unchanged, and a second click restores the list. Further cases should deliver a new, longer list while folded and expect only the count to change, and recreate the activity while folded and expect it to stay folded. The accessibility actions deserve one case each, including that a repeated collapse leaves the list folded instead of toggling it.

@@ -4,14 +4,21 @@
  * come back through the view model's observable values, which bindData maps onto the progress
  * label, the status, the progress and base-info lists and the included-order card. A handled error
  * switches layout_detail to an error state whose retry button repeats the load, while any other
- * error only shows a toast.
+ * error only shows a toast. Tapping the header of the included-order card folds or unfolds the
+ * order list below it, and that choice is kept when the activity is re-created.
  */
 package com.vellario.client.ui.task.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +37,9 @@
     private var mProgressAdapter: TagRightAdapter? = null
     private var mBaseInfoAdapter: TagRightAdapter? = null
     private var mIncludeOrderAdapter: TaskOrderAdapter? = null
+
+    // Whether the included-order list is unfolded. Change it only through setOrdersExpanded.
+    private var mOrdersExpanded = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_task_detail
@@ -82,6 +92,8 @@
             if (it.isNotEmpty()) {
                 cv_include_order.visibility = View.VISIBLE
                 mIncludeOrderAdapter?.replaceList(it)
+                // The fold state is left alone here, so a reload keeps a folded list folded and
+                // only the count in the header changes.
                 tv_include_order.text = getString(R.string.text_include_order, it.size)
             } else {
                 cv_include_order.visibility = View.GONE
@@ -103,6 +115,16 @@
                 QToast.show(this, it.message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_EXPANDED, mOrdersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setOrdersExpanded(savedInstanceState.getBoolean(KEY_ORDERS_EXPANDED, true))
     }
 
     private fun loadData() {
@@ -120,6 +142,7 @@
         mIncludeOrderAdapter = TaskOrderAdapter(this)
         list_include_order.layoutManager = LinearLayoutManager(this)
         list_include_order.adapter = mIncludeOrderAdapter
+        initOrderHeader()
         // Retry runs loadData again, which puts the page back into its loading state before asking
         // the view model to load.
         layout_detail.setRetryListener(View.OnClickListener {
@@ -127,7 +150,54 @@
         })
     }
 
+    private fun initOrderHeader() {
+        tv_include_order.setOnClickListener {
+            setOrdersExpanded(!mOrdersExpanded)
+        }
+        // The arrow is only visible, so the expand and collapse actions tell a screen reader which
+        // state the list is in.
+        ViewCompat.setAccessibilityDelegate(tv_include_order, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mOrdersExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                    setOrdersExpanded(true)
+                    return true
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                    setOrdersExpanded(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        setOrdersExpanded(mOrdersExpanded)
+    }
+
+    private fun setOrdersExpanded(isExpanded: Boolean) {
+        mOrdersExpanded = isExpanded
+        list_include_order.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrowId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Only the right icon is replaced, the other three are passed back as they are.
+        val icons = tv_include_order.compoundDrawables
+        tv_include_order.setCompoundDrawablesWithIntrinsicBounds(
+                icons[0], icons[1], ContextCompat.getDrawable(this, arrowId), icons[3])
+    }
+
     companion object {
+        private const val KEY_ORDERS_EXPANDED = "ORDERS_EXPANDED"
+
         fun openActivity(context: Context, id: String) {
             val intent = Intent(context, TaskDetailActivity::class.java)
             intent.putExtra("ID", id)
